The compact goods cells in the order lists always show every item of an order. Orders with many goods make each order row's grid grow tall, and the list becomes long and hard to scan. Callers need a way to cap how many goods cells the adapter reports, either when it is built or later, and to learn how many items that cap leaves out so they can hint at the rest. Existing callers that pass only a context and a list must behave exactly as today and show everything.

Today the adapter reports `goodsList.size()` from `getCount`. The grid therefore asks for a cell for every entry, and `getView` inflates or reuses one cell per item. There is nothing between the list the caller hands in and the number of cells shown. The order list and order status list both set a fresh `OrderGoodsAdapter(context, goods)` on a per-order grid, so an order with a dozen goods gets a dozen thumbnails in its row.

The natural place for a cap is `getCount`, because that is the only number the grid uses to decide how many positions exist. Trimming the list itself in the callers would also work. But it copies data, it loses the real size the caller may want to show, and the same trimming would have to be written in both callers. Wrapping the list in a sublist inside the constructor has the same problem of losing the full size. Keeping the full `goodsList` and capping only the reported count leaves `getItem`, `getItemId` and `getView` untouched. Every position they receive is below the capped count, so it is also a valid index into the full list.

I want a named constant for "no limit" so that a default, a negative input and an explicit choice of showing everything all look the same. I set it to -1. In the constructor and in the setter, any negative value is normalised to it, so `getCount` only has to test for that one value. Zero is a legitimate cap and means the grid shows nothing. I keep that literal rather than treating it as "unlimited", because a caller asking for zero cells should get zero.

The existing two-argument constructor must keep its signature and behaviour, because both callers use it. It becomes a delegation to a new three-argument constructor that passes the no-limit value. The assignments of `context` and `goodsList` move into the new constructor, so they still happen once per instance.

A limit chosen at construction time is enough for a fixed layout. A caller that toggles between a collapsed and an expanded view of an order would otherwise have to build a new adapter. So I also add a setter that stores the normalised value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached grid re-queries its count. A matching getter returns the stored limit. I also add a method that returns how many entries the cap hides, computed as the full size minus `getCount()`. It is zero whenever there is no limit or the list fits, which lets a caller show a "more items" hint without repeating the comparison.

Consider an order with five goods. With the old two-argument constructor, `getCount` returns 5 under the present code and under the new code, and the hidden count is 0. With a cap of 3, the new `getCount` returns 3, the grid binds positions 0 to 2, and the hidden count is 2. With a cap of 8 on the same list, `getCount` returns 5, since the size does not exceed the cap, and the hidden count is 0. A cap of -7 is stored as the no-limit value and behaves like the two-argument constructor.

The click listener is still built with the bound `position`. The listener probably reads the item from the adapter's list by that index, so a capped grid still opens the product detail for the item each visible cell shows. Recycled cells keep getting a fresh listener per bind, as now. I add a short note beside the cast in `getView` that positions stay within the shown range. I also extend the header comment so the class description mentions the optional cap.

Nothing about `getItem` changes. It still indexes the full list, which is fine because the grid never asks for a position at or beyond `getCount`. If `goodsList` is mutated by the caller, the capped count follows the new size on the next `getCount` call, exactly as the uncapped count does today.

A test should build the adapter over a list of five placeholder entries. It should check that the two-argument form reports 5 with nothing hidden, and that a cap of 3 reports 3 with 2 hidden. It should check that a cap larger than the list reports the list size, that a cap of 0 reports 0 with all five hidden, and that negative caps passed to either the constructor or the setter read back as the no-limit value and report the full size.

@@ -2,6 +2,8 @@
  * Binds ORDER_GOODS_LIST entries to compact order cells with an image and a name, reusing cells
  * through an OrderGoodsViewHolder in the view tag. Each bind attaches an OrderGoodsClickListener
  * for its position, which opens B2_ProductDetailActivity for that item's goods id.
+ * An optional maximum count caps how many cells are reported, so a long order can be shown
+ * collapsed while the full list stays available to callers.
  */
 package com.braneza.umanto.adapter;
 
@@ -26,16 +28,38 @@
 	 * Untyped; each element is cast to ORDER_GOODS_LIST in getView and in the click listener.
 	 */
 	ArrayList goodsList;
+	/**
+	 * Passed as the maximum count when every entry of the list should be shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Largest number of cells reported by getCount, or NO_LIMIT to show the whole list.
+	 */
+	int maxCount = NO_LIMIT;
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     public OrderGoodsAdapter(Context context, ArrayList goodsList)
 	{
+		this(context, goodsList, NO_LIMIT);
+	}
+
+    /**
+     * Shows at most maxCount entries of goodsList; a negative value shows them all.
+     */
+    public OrderGoodsAdapter(Context context, ArrayList goodsList, int maxCount)
+	{
 		this.context = context;
 		this.goodsList = goodsList;
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 	}
     
     public int getCount()
     {
-    	return goodsList.size();
+    	int size = goodsList.size();
+    	if (maxCount != NO_LIMIT && size > maxCount)
+    	{
+    		return maxCount;
+    	}
+    	return size;
     }
     
     public Object getItem(int position) 
@@ -48,12 +72,37 @@
     {
         return position;
     }
+
+    /**
+     * Changes how many entries are shown and refreshes the attached view. A negative value
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount)
+    {
+    	this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    	notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+    	return maxCount;
+    }
+
+    /**
+     * Number of entries left out by the limit, so a caller can point out that the order holds
+     * more goods. Zero when nothing is hidden.
+     */
+    public int getHiddenCount()
+    {
+    	return goodsList.size() - getCount();
+    }
     
     // 得到Item的View视图
     public View getView(int position, View convertView, ViewGroup parent) 
 	{
         // The item is cast before the view is prepared, so a wrong element type fails before any
-        // inflation.
+        // inflation. Positions stay below getCount, so a capped list never reaches hidden entries
+        // and each position still indexes the full goodsList directly.
         ORDER_GOODS_LIST item = (ORDER_GOODS_LIST)goodsList.get(position);
 
         OrderGoodsViewHolder holder;
